In the recommended articles tab, a refresh that fails still moves the paging. If loading the next page fails, the following pull-up asks for the page after it, and ten articles never appear. If a pull-down fails, the old list stays but the next pull-up starts again from page two, so articles show up twice. If the very first load fails, a pull-up skips page one. A failed refresh should leave the paging where the list really ends, so the next pull continues from there. A first page should always replace the listed and cached articles, never add to them.

The tab keeps one counter, pageNum, and uses it for two different things. The pull callbacks treat it as the page being asked for, and the next pull-up treats it as the page the list has reached. Those two only agree when every request succeeds.

The cause sits in the callbacks. onPullDownToRefresh sets pageNum to 1 and onPullUpToRefresh increments it, both before requestGetArticleClass is called. By the time an answer or a failure comes back, the old value is gone. The failure handlers probably only end the pull animation, so nothing puts the counter back; that is worth checking, but the fix should not depend on them anyway.

Take a list with three pages shown, so 30 articles at ten per request, and pageNum at 3. A pull-up moves it to 4 and the request fails. The next pull-up moves it to 5 and asks for page 5. If that succeeds, its articles are appended directly after number 30, and articles 31 to 40 are missing with nothing to show that they were skipped. They come back only if the user pulls down and pages through everything again.

The other direction gives duplicates. With four pages shown and pageNum at 4, a pull-down sets it to 1 and the request fails. The 40 articles are still in mDatas, because the list is only cleared when a response arrives. The next pull-up asks for page 2, isPullDownToRefresh is false again, and articles 11 to 20 are appended a second time. The same page is also inserted into the article cache again, since isInit is true by then.

The first load has the same flaw in a smaller form. pageNum starts at 1 although nothing has been shown yet. If that load fails, a pull-up asks for page 2, and because isInit is still false the cache is then rewritten with page 2 alone. Page 1 is missing from both the list and the cache, and the embedded ad is passed over too, because the carousel condition wants pageNum to be 1.

I want to separate the two meanings. requestPage holds the page the latest refresh asked for, and pageNum holds the last page that actually went into mDatas, starting at 0. A pull-down asks for 1, a pull-up asks for pageNum + 1, and only the response handler copies requestPage into pageNum, after the list and the cache have been updated. A request that never produces an applied page then has no lasting effect on where paging continues.

The obvious alternative is to keep the single counter and undo it on failure. For a pull-up that is a decrement, but a pull-down would also need the old value saved somewhere, and every failure path would have to do the undo exactly once. If one failure reached more than one handler, the counter would be decremented twice. Committing on success needs no cooperation from any failure path, and it also covers any exit that happens before the page is applied. I prefer that.

Once requestPage exists, the two booleans say nothing new. isPullDownToRefresh is true exactly when the callback has asked for page 1. isInit is false only until a page has been applied, and since a pull-up asks for pageNum + 1, a page above 1 cannot be requested before that. So both can go, and the three-way test before the cache rewrite becomes one question: is this the first page? Keeping them would leave three values that must be set in step, which is the kind of shared state that caused this problem. All of them are private, so no caller is affected.

The response block then has two cases. A first page clears mDatas, fills it, and replaces the cached articles. A later page is inserted into the cache and appended to the list. For a successful pull-down or pull-up after the first load this gives the same list and the same cache as today. The embedded ad still refreshes the carousel only for a first page, now judged by requestPage, because pageNum has not been updated yet at that moment.

With the new code the three examples come out right. Three pages shown and a failed pull-up leave pageNum at 3, so the next pull-up asks for 4 again. Four pages shown and a failed pull-down leave it at 4, so the next pull-up asks for 5 and appends articles 41 to 50. A failed first load leaves it at 0, so the next pull-up asks for 1, and the response fills the list, rewrites the cache and may refresh the carousel.

One behaviour changes on a path that does not fail. Today a first-page response that did not come from a pull-down is appended, so a second one puts the same ten articles in the list twice. Now it replaces them. This matters because a pull-up made while the first load is still under way will also ask for page 1, since nothing has been applied yet. Both answers may then arrive, and the second one must not double the list. The first load itself is probably sent by the host activity, which is why requestPage has to start at 1 rather than 0.

The early return when mDatas is null has to stay. It probably covers a response that arrives before the fragment has been created. I keep it after the carousel call, where that case already ends up, and before pageNum is assigned, so a page that had nowhere to go does not count as shown. The order matters: moving the assignment above that return would bring the skipped first page back in a rarer form.

What this does not solve is two refreshes in flight together. The handler takes the page from the latest refresh and not from the response, so if a pull-up and a pull-down overlap, one answer can still be taken for the other. That is already so today, and fixing it would need the page number to travel with the request, which is a larger change. I put the assignment and the send into one small private method, so that at least the recorded page and the requested page cannot differ when a refresh starts. The class comment and the field comments have to follow, because they describe the counter as moving with each pull.

A test should drive the callbacks and the response handler and look at the page number in each request. It should pin that a pull-up after a failed pull-up repeats the page, that a pull-up after a failed pull-down continues after the last page shown, and that a pull-up after a failed first load asks for page 1. It should also check that two first-page responses in a row leave ten rows and not twenty, and that a normal run of three pages still leaves 30 articles in both the list and the cache.

@@ -4,9 +4,9 @@
  * initFragment, initData and initEvents in that order, and onCreateView returns the same container
  * each time. Network results arrive in onNetworkAction, keyed by command string. Article pages
  * fill mDatas and are cached through the article DAO. Ad lists are written to the ad DAO, read
- * back by type and posted to mHandler to build the carousel. pageNum, isPullDownToRefresh and
- * isInit are shared by the refresh callbacks and the response handler, so each refresh sets them
- * before it sends its request.
+ * back by type and posted to mHandler to build the carousel. Each refresh records the page it
+ * asks for in requestPage before it sends its request, and the response handler copies it to
+ * pageNum once the page is in mDatas, so a failed refresh does not move the paging.
  */
 package com.vallador.activity.information.fragment;
 
@@ -93,11 +93,6 @@
     private PullToRefreshListView mRefreshView;
     private ListView mListView;
     /**
-     * True after a pull-down and false after a pull-up; onNetworkAction reads it to choose between
-     * replacing mDatas with the new page and appending the page to it.
-     */
-    private boolean isPullDownToRefresh;
-    /**
      * When non-null and not showing page 0, category responses and activity results are ignored by
      * this fragment.
      */
@@ -107,11 +102,6 @@
     private ValladorEAidAdDaoImpl mAdDaoImpl;
     private CarouselView mCarouselView;
     private ArticleListAdapter mAdapter;
-    /**
-     * Stays false until the first category response has rewritten the article cache. While false,
-     * appended pages are not inserted into the DAO one page at a time.
-     */
-    private boolean isInit;
     private LoadView mLoadView;
     private Bitmap bitmap1;
     /**
@@ -181,10 +171,16 @@
     private final int HANDLER_SET_CAROUSEL = 2;
     private final int HANDLER_SET_HEADLINES = 3;
     /**
-     * Starts at 1, is reset to 1 by a pull-down and goes up by one on each pull-up. A value of 1
-     * lets the ad embedded in a category response refresh the carousel.
-     */
-    private int pageNum = 1;
+     * Number of the last page put into mDatas, or 0 while there is none. Only onNetworkAction
+     * changes it, so a pull-up after a failed one asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest refresh. Starts at 1 for the first load, which the refresh
+     * callbacks do not send. A value of 1 makes a category response replace mDatas and the article
+     * cache, and lets its embedded ad refresh the carousel. Any higher value makes it append.
+     */
+    private int requestPage = 1;
     private int pageCount = 5;
     /**
      * Backs mAdapter. Row n of the list maps to index n-1 here because the header takes row 0.
@@ -441,36 +437,30 @@
                 if (mLoadView != null) {
                     mLoadView.dismiss();
                 }
+                boolean isFirstPage = requestPage==1;
                 // Only a first-page response may refresh the carousel from its embedded ad.
-                if (pageNum==1&& content.getAd() != null) {
+                if (isFirstPage && content.getAd() != null) {
                     setCarouselViewDataSource(content.getAd());
                 }
-                // A pull-down replaces the whole list with the fresh page. Every other response
-                // appends its page.
-                if (isPullDownToRefresh) {
+                // Without a list the page cannot be shown, so pageNum must not count it.
+                if (mDatas==null) {
+                    return;
+                }
+                if (isFirstPage) {
+                    // The first page replaces the whole list and all cached articles, whether it
+                    // comes from the first load, a pull-down or a repeated request.
                     mDatas.clear();
-                    mDatas.addAll(0, content.getArticleList());
-                }else {
-                    if (!isInit) {
-                        if (mDatas==null) {
-                            return;
-                        }
-                        mDatas.addAll(content.getArticleList());
-                    }else {
-                        // Once initialised, each appended page is also inserted into the article
-                        // cache, so the full rewrite below is not needed. For example, a pull-up
-                        // to page 3 inserts only page 3.
-                        mArticleDaoImpl.inserts(content.getArticleList());
-                        mDatas.addAll(content.getArticleList());
-                    }
-                }
-                // On the first page, on a pull-down, or on the first load, the cached articles are
-                // deleted and replaced with all of mDatas. isInit then becomes true.
-                if (pageNum==1||isPullDownToRefresh||!isInit) {
+                    mDatas.addAll(content.getArticleList());
                     mArticleDaoImpl.delete();
                     mArticleDaoImpl.inserts(mDatas);
-                    isInit=true;
-                }
+                }else {
+                    // A later page is added to the cache and the list. For example, a pull-up to
+                    // page 3 inserts only page 3.
+                    mArticleDaoImpl.inserts(content.getArticleList());
+                    mDatas.addAll(content.getArticleList());
+                }
+                // The paging moves only now that the page is in the list.
+                pageNum = requestPage;
                 if (mDatas.size()>0 && mLoadView != null) {
                     mLoadView.dismiss();
                 }
@@ -760,16 +750,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDownToRefresh = true;
-        pageNum=1;
-        ConnectionManager.getInstance().requestGetArticleClass(mContext, pageNum, 10, mCategory,false, mLoadView,((BaseActivity) mContext).networkProcess);
+        requestArticlePage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDownToRefresh = false;
-        pageNum++;
-        ConnectionManager.getInstance().requestGetArticleClass(mContext, pageNum, 10, mCategory,false, mLoadView,((BaseActivity)mContext).networkProcess);
+        requestArticlePage(pageNum + 1);
+    }
+
+    /**
+     * Records the page for onNetworkAction and sends the request for it. pageNum is left alone
+     * here, because the request may still fail.
+     */
+    private void requestArticlePage(int page) {
+        requestPage = page;
+        ConnectionManager.getInstance().requestGetArticleClass(mContext, page, 10, mCategory,false, mLoadView,((BaseActivity) mContext).networkProcess);
     }
 
     @Override
